The home screen's open-live menu is not tied to the icon that opens it. When the icon fades away with the menu open, the menu button stays on screen with nothing beneath it, and an invisible full-size layer swallows the user's next tap. The menu also pops in and out abruptly, although the icon fades.

The menu should fade like the icon and leave together with it. If it was open when the icon hid, it should return with the icon. Taps on an icon or menu that is already fading away should do nothing, so nobody triggers something that is disappearing.

Two plugin states drive this layout. visibleState controls the icon through AnimatedVisibility, while menuExpandedState alone decides whether the tap layer and the menu button are composed. Nothing connects the two, and that is the cause of the problem. The menu is positioned relative to the icon, since its bottom links to enter.top and its end links to enter.end, yet its presence does not depend on the icon at all.

Take menuExpandedState true and visibleState going from true to false. Under the present lines the icon fades out, but both checks on menuExpandedState still pass, so the full-size Box and the menu stay composed. The user sees a menu without its icon, and the next tap outside the menu lands on the invisible Box, which only sets menuExpandedState to false. The content behind never receives that tap. Once the fade ends, the menu is also anchored to a ref whose element has probably left the layout, so its position is doubtful too.

The core of the solution is one derived value, menuShown, which is true only when menuExpandedState and visibleState are both true. The tap layer and the menu both follow it. With the same input, true and false, menuShown is false, so the tap layer goes at the next recomposition and the menu starts to fade. With true and true it is true, and the layer and the menu appear as they do today, except that the menu now fades in when it opens.

I considered writing false into menuExpandedState whenever the icon hides. That needs a side effect during composition, and it overwrites a state that belongs to the plugin and that other code there may read. Deriving the value leaves the state alone. The consequence is that a menu that was open when the icon hid comes back when the icon returns, which is the wanted behaviour: the user never closed it.

For the fade, the icon already shows the pattern: AnimatedVisibility with fadeIn and fadeOut on a linear tween of default duration. I put these two transitions into local values and use them for both elements. Sharing them matters beyond tidiness. When visibleState turns false with the menu open, both fade-outs start together and run equally long, so the menu does not outlast the icon it is anchored to. A plain fade also leaves the size of the content alone, so the anchor should hold still meanwhile. An expand or scale effect would be livelier, but it would not match the icon.

AnimatedVisibility emits its own layout node, so the constraints have to sit on that node and not on the content inside it. For this reason the constrainAs modifier moves to AnimatedVisibility, and getEnterButton receives a plain Modifier. This assumes that getEnterButton only applies the modifier it gets and emits a single root element, which is probably so but still has to be checked. The remembered constraint block now sits outside any condition, because AnimatedVisibility itself must stay composed in order to animate in both directions.

Fading out brings a new risk: the menu stays composed for the length of the animation, whereas today it disappears at the next recomposition. A quick second tap could therefore hit a menu button that is already on its way out and trigger its action twice. While menuShown is false I place an empty clickable Box over the menu content inside the same wrapper. It uses matchParentSize, so it takes the size of the menu and never influences it, and it consumes taps until the fade-out ends.

The icon has a similar gap. It can still be tapped while it fades out, and today such a tap flips menuExpandedState. With the derived value, a tap on a fading icon whose menu is closed would set the state to true without any visible result, and the menu would then open by itself when the icon came back. Both click handlers already do the same thing, so I merge them into one remembered toggleMenu that flips the state only while visibleState is true. For the tap layer this check changes nothing in practice, because the layer only exists while the icon is meant to be visible.

The constructor stays as it is, so the place in OpenLiveEnterPlugin that builds HomeContent with five arguments and invokes it straight away compiles unchanged. The drawing order also stays: tap layer first, then the icon, then the menu. If the menu is already open at the very first composition, AnimatedVisibility shows it without a fade, which fits a restored screen.

A Compose UI test should pin down the combinations. With both states true, the menu exists and a tap outside it sets menuExpandedState to false. Setting visibleState to false removes the menu after the animation while menuExpandedState stays true, and a tap then reaches the content behind. Setting visibleState back to true brings the menu back. With the test clock paused halfway through a fade-out, a tap on the icon should leave menuExpandedState unchanged, and a tap on the menu should not run its action.

@@ -2,8 +2,9 @@
  * Composable lambda that lays out the home screen's open-live entry inside a ConstraintLayout
  * scope. It reads the plugin's menuExpandedState and visibleState, so it recomposes when either
  * changes. A fading 56dp icon sits at the bottom-end corner, and tapping it flips
- * menuExpandedState. While the menu is expanded, a full-size tap layer and the plugin's menu
- * button, anchored just above the icon, are also drawn.
+ * menuExpandedState. While the menu is expanded and visibleState is true, a full-size tap layer
+ * and the plugin's menu button, anchored just above the icon, are also drawn. The menu button
+ * fades in and out the same way as the icon.
  */
 package com.sysavik.module_main.home.openliveenter
 
@@ -42,55 +43,76 @@
     scope.reset()
     with(scope) {
       val (enter, menu) = createRefs()
+      // The menu belongs to the icon, so it is only shown while the icon is meant to be visible.
+      // menuExpandedState itself is left alone, which brings an open menu back with the icon.
+      val menuShown = plugin.menuExpandedState.value && plugin.visibleState.value
+      // Remembered per plugin, so the same instance is reused across recompositions.
+      val toggleMenu = remember<() -> Unit>(plugin) {
+        {
+          if (plugin.visibleState.value) {
+            plugin.menuExpandedState.value = !plugin.menuExpandedState.value
+          }
+        }
+      }
       // This layer is composed first, so it sits beneath the icon and the menu. Because it only
-      // exists while the menu is expanded, tapping anywhere outside those two always collapses the
+      // exists while the menu is shown, tapping anywhere outside those two always collapses the
       // menu.
-      if (plugin.menuExpandedState.value) {
+      if (menuShown) {
         // Full-size layer behind the menu; tapping it toggles the menu
         Box(
           Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .clickableWithoutRipple(remember(plugin) {
-              { plugin.menuExpandedState.value = !plugin.menuExpandedState.value }
-            })
+            .clickableWithoutRipple(toggleMenu)
         )
       }
       val enterModifier = Modifier.constrainAs(enter) {
         end.linkTo(parent.end, 10.dp)
         bottom.linkTo(parent.bottom, 14.dp)
       }
-      // Both the fade-in and the fade-out use the tween's default duration with linear easing.
+      // Both the fade-in and the fade-out use the tween's default duration with linear easing. The
+      // icon and the menu share them, so the two fade out in step when the icon hides.
+      val sharedFadeIn = fadeIn(tween(easing = LinearEasing))
+      val sharedFadeOut = fadeOut(tween(easing = LinearEasing))
       AnimatedVisibility(
         visible = plugin.visibleState.value,
         modifier = enterModifier,
-        enter = fadeIn(tween(easing = LinearEasing)),
-        exit = fadeOut(tween(easing = LinearEasing))
+        enter = sharedFadeIn,
+        exit = sharedFadeOut
       ) {
-        // The click lambda is remembered per plugin, so the same instance is reused across
-        // recompositions. It flips the same state as the tap layer.
+        // The icon shares its click lambda with the tap layer. It can still be tapped while it
+        // fades out, and toggleMenu ignores such a tap.
         Image(
           painter = painterResource(R.drawable.main_openlive_enter_icon),
           contentDescription = null,
           modifier = Modifier
             .width(56.dp)
             .height(56.dp)
-            .clickableWithoutRipple(remember(plugin) {
-              { plugin.menuExpandedState.value = !plugin.menuExpandedState.value }
-            })
+            .clickableWithoutRipple(toggleMenu)
         )
       }
-      if (plugin.menuExpandedState.value) {
-        // Keyed on the enter ref so the block is not rebuilt on each pass. It sets the menu's end
-        // 6dp in from the icon's end and its bottom 2dp above the icon's top.
-        val menuConstraints = remember<ConstrainScope.() -> Unit>(enter) {
-          {
-            end.linkTo(enter.end, 6.dp)
-            bottom.linkTo(enter.top, 2.dp)
+      // Keyed on the enter ref so the block is not rebuilt on each pass. It sets the menu's end
+      // 6dp in from the icon's end and its bottom 2dp above the icon's top.
+      val menuConstraints = remember<ConstrainScope.() -> Unit>(enter) {
+        {
+          end.linkTo(enter.end, 6.dp)
+          bottom.linkTo(enter.top, 2.dp)
+        }
+      }
+      AnimatedVisibility(
+        visible = menuShown,
+        modifier = Modifier.constrainAs(menu, menuConstraints),
+        enter = sharedFadeIn,
+        exit = sharedFadeOut
+      ) {
+        Box {
+          // The plugin supplies the menu content; the constraints sit on AnimatedVisibility.
+          plugin.getEnterButton(Modifier)
+          if (!menuShown) {
+            // Swallows taps on the menu while it fades out
+            Box(Modifier.matchParentSize().clickableWithoutRipple({}))
           }
         }
-        // The plugin supplies the menu content; this code only hands it the constrained modifier.
-        plugin.getEnterButton(Modifier.constrainAs(menu, menuConstraints))
       }
     }
   }
